Links in the parameter chooser trees can only be added or removed with the mouse: through the toolbar, the popup menu or drag and drop. Someone working through a long tree from the keyboard has to leave it for every link. With the focus on a tree, Insert should add the selected links and Delete should remove them from that tree, under the same rules that decide today whether linking or unlinking is allowed. When it is not allowed, the keys should do nothing. Delete pressed while a node's text is being edited must not unlink anything.

The class describes itself as a tree whose selected nodes are linked and unlinked through a toolbar, a popup menu and drag and drop. The constructor matches that: it attaches a mouse listener, turns dragging on and goes on to build the toolbar. Nothing there ties a key to linking or unlinking, although selecting nodes from the keyboard already comes free with JTree. So the selection can be made by keyboard, but the step that gives it a purpose cannot.

The operations themselves need no work. The listener already offers addSelectedLinks and removeSelectedLinksFrom, along with isLinkAddable and isLinkRemovableFrom to say whether each is permitted. What is missing is a route from a key press to those calls. Insert and Delete are the natural pair, and as far as I know the standard look and feels bind JTree only to their modified forms, for the clipboard, so the plain keys are free.

The shortest solution would be to register the two existing toolbar actions in the tree's action map. I decide against it because of refreshToolbarButtons: the enabled state of those actions is recomputed only when somebody calls that method, and its own comment says nothing updates them automatically. A button with an outdated state is at least visibly enabled or greyed out; a key press gives no such hint. I prefer separate actions whose isEnabled asks the listener each time, so the answer belongs to the selection at the moment of the press.

Putting the check in isEnabled rather than only in actionPerformed has a second benefit. Swing does not run a disabled action and does not treat its key as consumed, so a dialog around the tree can still react to Delete when there is nothing to unlink. The same check covers the time before a listener is attached, when both actions simply report themselves as disabled. That keeps the rule in the field comment, that everything is inert while the listener is null, and the comment should now mention the keyboard too.

Editing is the case I care about most, because VarTree overrides isNodeEditable and so probably lets users rename some nodes in place. The bindings go into the map returned by getInputMap without arguments, which applies only while the tree itself holds the focus. During editing the text component has the focus, so Delete removes a character there and never reaches the unlink action. The map for ancestors of the focused component would be riskier, since a key the editor leaves unhandled could end up unlinking nodes.

Order inside the constructor matters as well. I install the bindings directly after dragging is enabled, before the rest of the setup. Any binding that a subclass makes later for the same key on the same input map then replaces mine instead of being overwritten. IntroTree and VarTree both inherit the shortcuts without changes of their own. It still has to be checked whether either already gives Delete another meaning; if so, its version should win in this order, provided it does not reuse the names addLink or removeLink for something else.

Two examples make the difference concrete. Take a focused tree whose listener returns true from isLinkRemovableFrom: pressing Delete today reaches no listener method through this class, while afterwards removeSelectedLinksFrom is called once with this very tree, which matters to a listener serving several trees. Now take a listener that returns false from isLinkAddable and press Insert: today nothing happens, and afterwards addSelectedLinks is still not called, with the key left to the enclosing components.

A test can use a small concrete subclass and a stub listener, look up the action through the tree's input and action maps, and pin down that it is disabled without a listener, follows the stub's answer when that changes without any call to refreshToolbarButtons, and passes the right tree on removal. It should also check that the ancestor input map has no entry of ours for Delete, which protects in-place editing. I leave the button tooltips and menu labels alone, since their texts come from shared resources.

@@ -1,6 +1,7 @@
 /*
  * Base Swing tree view whose selected nodes can be linked and unlinked through a toolbar, a popup
- * menu and drag and drop. It builds a JTree whose root cannot be collapsed, a fixed toolbar with
+ * menu, the Insert and Delete keys, and drag and drop. It builds a JTree whose root cannot be
+ * collapsed, a fixed toolbar with
  * add-link and remove-link buttons, and a shared popup menu. It wraps the tree in a display
  * component chosen by an overridable hook. Each of these actions is forwarded to a single
  * PCTreeListener, which also decides whether linking or unlinking is allowed at the moment. Mouse
@@ -29,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -54,7 +56,7 @@
     protected JTree tree;
     /**
      * Only one listener is held: addListener replaces any earlier one, and while it is null the
-     * toolbar, menu and drag actions do nothing.
+     * toolbar, menu, keyboard and drag actions do nothing.
      */
     protected PCTreeListener listener;
     protected Component treeRenderer;
@@ -96,6 +98,9 @@
 
         tree.addMouseListener(new ParameterTreeMouseAdapter());
         tree.setDragEnabled(true);
+        // Installed before any overridable hook runs, so a subclass that binds the same keys
+        // replaces these shortcuts.
+        initKeyboardActions();
 
         toolbar = new JToolBar();
         toolbar.setFloatable(false);
@@ -180,6 +185,36 @@
         // is called; nothing updates them automatically.
         addLinkAction.setEnabled(listener.isLinkAddable());
         removeLinkAction.setEnabled(listener.isLinkRemovableFrom(this));
+    }
+
+    /**
+     * Unlike the toolbar buttons, the shortcuts ask the listener at every key press. While the
+     * answer is no, the action is disabled and Swing leaves the key to the enclosing components.
+     */
+    private void initKeyboardActions() {
+        // This input map applies only while the tree itself has the focus, so Delete pressed in a
+        // node's text editor still edits the text.
+        tree.getInputMap().put(KeyStroke.getKeyStroke("INSERT"), "addLink");
+        tree.getActionMap().put("addLink", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return listener != null && listener.isLinkAddable();
+            }
+            public void actionPerformed(ActionEvent e) {
+                if (listener != null) listener.addSelectedLinks();
+            }
+        });
+
+        tree.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeLink");
+        tree.getActionMap().put("removeLink", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return listener != null && listener.isLinkRemovableFrom(PCTree.this);
+            }
+            public void actionPerformed(ActionEvent e) {
+                if (listener != null) listener.removeSelectedLinksFrom(PCTree.this);
+            }
+        });
     }
 
     /**
